In NetworkExecutor, the success actions that cache an allowed request's response test a mutable variable for null and then force it with `!!`. Both enqueue and execute should cache a response whose non-null state the compiler can verify, with no change in behaviour, so later edits cannot introduce a crash there.

On the allowed path, both places assign the result of `sendRequest(request)` to `responseBean` and then build a `TrafficCallbackWrapper`, whose action runs later, on success. The action checks `responseBean != null` and passes `responseBean!!` to `cache.put`. Because `responseBean` is a `var` that the lambda captures, Kotlin cannot smart-cast it, so the assertion only repeats the check one line above. It also hides a dependency: the action reads whatever the variable holds when it fires, not the response that was just received.

I hold the result of `sendRequest` in a local `val`, `networkResponse`, assign that to `responseBean`, and let the action capture the `val`. The null check then smart-casts it, and `cache.put` takes it directly. A `responseBean?.let` inside the action would also remove the `!!`, but the action would still read the mutable variable, and combining it with the `cacheEnable` condition would be harder to read. The assignment to `responseBean` has to stay, and it has to come before the callback conversion, because the refused branch writes to the same variable and the code after the branches probably reads it.

Take a non-null response with `cacheEnable` true. Today the action calls `cache.put` with `responseBean!!` and then `updateRequestInfo`; with the `val` it passes the same object and then makes the same time update. If `sendRequest` returns null and the action still fires, the condition is false in both versions, so nothing is stored and `updateRequestInfo` still runs. With `cacheEnable` false, the store is skipped in the same way.

The comment in the queued path says that the action reads `responseBean`, which stops being true, so it has to name `networkResponse` instead. `DownloadAbilityImpl` only forwards its arguments to `enqueue` and `execute`, whose signatures stay as they are. A test should pin down, for both entry points, that a successful allowed request stores the response that was received before the request time is updated, and that a null response stores nothing.

@@ -134,13 +134,14 @@
                             // and no request-time update.
                             responseBean = getCachedResponse(context, request)
                         } else {
-                            responseBean = sendRequest(request)
-                            // The action reads responseBean when onSuccess fires, stores it if
-                            // caching is enabled, then records the current time with the strategy.
+                            val networkResponse = sendRequest(request)
+                            responseBean = networkResponse
+                            // When onSuccess fires, the action stores networkResponse if caching
+                            // is enabled, then records the current time with the strategy.
                             callback = TrafficCallbackWrapper(appResultCallback) {
                                 // 执行流控策略
-                                if (request.cacheConfig.cacheEnable && responseBean != null) {
-                                    cache.put(context, request.cacheConfig, responseBean!!, request.typeToken)
+                                if (request.cacheConfig.cacheEnable && networkResponse != null) {
+                                    cache.put(context, request.cacheConfig, networkResponse, request.typeToken)
                                 }
                                 trafficStrategy.updateRequestInfo(System.currentTimeMillis())
                             }
@@ -184,12 +185,13 @@
                 if (!trafficStrategy.isRequestAllowed()) {
                     responseBean = getCachedResponse(context, request)
                 } else {
-                    responseBean = sendRequest(request)
+                    val networkResponse = sendRequest(request)
+                    responseBean = networkResponse
                     request.callbackConvert?.convert(
-                        responseBean,
+                        networkResponse,
                         TrafficCallbackWrapper<Return> {
-                            if (request.cacheConfig.cacheEnable && responseBean != null) {
-                                cache.put(context, request.cacheConfig, responseBean!!, request.typeToken)
+                            if (request.cacheConfig.cacheEnable && networkResponse != null) {
+                                cache.put(context, request.cacheConfig, networkResponse, request.typeToken)
                             }
                             trafficStrategy.updateRequestInfo(System.currentTimeMillis())
                         }
